Some web sign-in failures tell the user nothing, or the wrong thing. When the authorization page redirects back without `code` or `rs`, or when no completed check is left to finish the sign-in, `authByCode` stops silently and the user cannot tell that the sign-in failed. When a relay ID cannot be resolved to a usable URL, the user sees the general network error, although a message for failed relay IDs already exists. Each of these cases should reach the `exception` and `errorMessage` outputs with a fitting message. Returning without any redirect URI should stay silent.

`authByCode` needs four things after the URI itself: the `code` and `rs` query parameters, `codeAuthHelper`, and the helper's `codeAuthConfig`. Today each of them is read with `?: return`, so a missing one ends the method without touching `exception` or `errorMessage`. The user has just come back from the authorization page and sees no sign-in and no explanation. The other weak spot is the relay branch of `onCheckSuccess`. It does throw, but it throws a plain `Exception`, and the `when` in `onFail` has no branch for that type.

The two gaps share a cause: these failures have no type that `onFail` can recognise. I therefore want two small private exception classes, `RelayAddressException` and `AuthRedirectException`, and a branch for each in the existing `when`. Setting `errorMessage` directly inside `authByCode` would be shorter, but it would bypass `exception`, and observers of that value would still learn nothing. Matching on the text of a plain `Exception` would be fragile. Throwing the library's `RelayException` myself is also unattractive, because I would have to check how it is meant to be constructed, and its origin would become ambiguous.

For the relay case, suppose `getRealUrl` returns null for the address `myid`. At present the thrown `Exception` falls through to the `else` branch, and the user gets `error_connect_fail_network_qc`. With the new type, the same input selects `error_connect_fail_relay_qc_id_fail`, the string already used for `RelayException`. The exception text, `Failed to resolve the quickconnect ID: myid`, stays as it is.

A second relay case sits right beside it. If `getRealUrl` returns a string that `toHttpUrlOrNull` cannot parse, the branch yields null, and the later check throws `IllegalArgumentException` with `invalid url myid`. That also ends in the network message, although the cause is again that the ID did not lead to a usable URL. Chaining the two calls with `?.` in front of a single `?: throw` covers both outcomes. Afterwards only `loginData.baseUrl` can still be null at the later check, so the comment there should say so. The exception type changes for the unparsable URL, so any observer that tests for `IllegalArgumentException` still has to be checked; probably there is none.

For the redirect, take a URI whose query is `rs=abc`. Today `getQueryParameter("code")` returns null and the method simply returns. With the new lines, `onFail` receives an `AuthRedirectException` whose reason is `missing code`, and the message becomes the `error_conn_failed` text followed by ` [missing code]`. This follows the form that `HttpException` already uses, where the same text is followed by the HTTP code in brackets. It also needs no new string resource. If both parameters are absent, only `code` is reported, because it is read first, and that is enough to identify a broken redirect.

A null helper or a null config gets the reason `no sign-in check`. This can probably happen when the process is killed while the authorization page is open, since a new view model starts without a helper. The comment on `codeAuthHelper` says that `authByCode` does nothing while it is null, so that comment has to change. `launchWebLogin` keeps ignoring a null helper, which the comment still states.

Not every early return is a failure. `WebLoginActivity` passes `data?.data`, which is null when the user comes back without a result, so `uri ?: return` must remain silent. A parameter that is present but empty is not null, so it still passes these checks as it does today. I still have to confirm that the activity hands over only sign-in redirects, because any other URI would now produce a message.

Tests should pin down one URI without `code`, one without `rs`, and one complete URI with no preceding check, asserting both the exception type and the bracketed reason. A null URI should leave `exception` and `errorMessage` unchanged. For the relay branch, a null real URL and an unparsable one should both select the relay message, while an unrelated exception should still reach the `else` text. `onFail` publishes from a coroutine on the main dispatcher, so the tests must let that dispatcher run before they assert.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * The typed relay ID did not lead to a usable URL.
+     */
+    private class RelayAddressException(message: String) : Exception(message)
+
+    /**
+     * The authorization page redirected back, but the sign-in cannot be finished. The reason is
+     * short because onFail appends it to the message shown to the user.
+     */
+    private class AuthRedirectException(val reason: String) :
+        Exception("Failed to finish the web sign-in: $reason")
+
+    /**
      * Starts at -1. onSignSuccess posts RESULT_AUTH_ADDED or RESULT_AUTH_UPDATED, and
      * onCheckSuccess sets RESULT_SIGN_IN_CHECK_OK.
      */
@@ -72,7 +84,8 @@
      */
     var exception = SingleLiveEvent<Exception?>(null)
     /**
-     * Null until a check succeeds, and while null, launchWebLogin and authByCode do nothing.
+     * Null until a check succeeds. While null, launchWebLogin does nothing and authByCode reports
+     * a redirect as a failure.
      * onCleared destroys it.
      */
     private var codeAuthHelper: CodeAuthHelper? = null
@@ -124,11 +137,14 @@
                         e is HttpException -> context.getString(R.string.error_conn_failed) + " [http ${e.code()}]"
                         // no need to show error message
                         e is InterruptedException || e is CancellationException -> ""
-                        e is RelayException -> context.getString(R.string.error_connect_fail_relay_qc_id_fail)
+                        e is RelayException || e is RelayAddressException ->
+                            context.getString(R.string.error_connect_fail_relay_qc_id_fail)
                         // no need to show error message
                         e is AuthInfoWebApi.AppVersionNotSupportException -> ""
                         e is AuthInfoWebApi.PkgNotEnableException -> ""
                         e is AccountCodeParser.NeedUpdateDSMException -> ""
+                        // the network is not the cause here, so name what is missing instead
+                        e is AuthRedirectException -> context.getString(R.string.error_conn_failed) + " [${e.reason}]"
                         else -> context.getString(R.string.error_connect_fail_network_qc)
                     }
 
@@ -191,15 +207,17 @@
 
         // for a QuickConnect ID, the auth page is built from the resolved real URL
         val baseUrl: HttpUrl? = if (RelayUtil.isQuickConnectId(addressUnify)) {
-            // A URL that cannot be converted gives null, which fails below and also reaches onFail.
-            (AuthRelayInterceptor.getRealUrl(loginData.userInputAddress, "https")
-                ?: throw Exception("Failed to resolve the quickconnect ID: $addressUnify")).toHttpUrlOrNull()
+            // A missing real URL and one that cannot be parsed both mean that the ID was not
+            // resolved, and onFail shows the same message for them.
+            AuthRelayInterceptor.getRealUrl(loginData.userInputAddress, "https")?.toHttpUrlOrNull()
+                ?: throw RelayAddressException("Failed to resolve the quickconnect ID: $addressUnify")
         } else {
             // loginData.baseUrl is the real URL
             loginData.baseUrl
         }
 
-        // A null URL becomes an exception that onSignInCheckSuccess passes on to onFail.
+        // Only loginData.baseUrl can still be null here. That becomes an exception, which
+        // onSignInCheckSuccess passes on to onFail.
         baseUrl ?: throw IllegalArgumentException("invalid url $addressUnify")
 
         // loginData.baseUrl and the resolved baseUrl are kept as separate values. authByCode later
@@ -241,13 +259,17 @@
 
         uri ?: return
 
-        // code, rs, the helper and its config are all required. If any is missing, the method
-        // returns silently.
-        val code = uri.getQueryParameter("code") ?: return
-        val rs = uri.getQueryParameter("rs") ?: return
-
-        val helper = codeAuthHelper ?: return
-        val config = helper.codeAuthConfig ?: return
+        // code, rs, the helper and its config are all required. The user has already been through
+        // the authorization page, so a missing one is reported as a failed sign-in.
+        val code = uri.getQueryParameter("code")
+            ?: return loginCallback.onFail(AuthRedirectException("missing code"))
+        val rs = uri.getQueryParameter("rs")
+            ?: return loginCallback.onFail(AuthRedirectException("missing rs"))
+
+        val helper = codeAuthHelper
+            ?: return loginCallback.onFail(AuthRedirectException("no sign-in check"))
+        val config = helper.codeAuthConfig
+            ?: return loginCallback.onFail(AuthRedirectException("no sign-in check"))
 
         isProcessing.value = true
 
